When the IronSource SDK is already initialized and the placement is not available, a load returns without ever calling its LoadCallback. The loading manager then waits on a result that may never come. Such a load should fail at once with an error.

Right now `load` handles three cases. If the SDK is initialized and `isReady()` is true, it calls `onLoaded` at once. If the SDK is not initialized, it initializes it, registers `demandOnlyListener` and waits for an availability report. The third case is an initialized SDK with an unavailable placement. It matches neither branch and falls through silently. Its only chance of a result is a later `onRewardedVideoAvailabilityChanged`. That report goes to the callback of the instance whose listener the SDK holds, which is the first instance to load in the process. So a second adapter instance gets nothing, and the first one, once `waitingForAvailability` has been cleared, gets a result only if the placement later becomes available. A loader that waits for `onLoaded` or `onError` stays stuck on that network.

I want this case to report an error immediately. It should use the same key format as the other results, the network type plus "_" plus `placementId`. One other option is to call `initISDemandOnly` again or to re-register the listener for the new instance. That would change how the SDK is set up and how the static `sdkInitialized` flag is meant to work, and it is a much larger change. An immediate error fits the existing design: it is already what a first "not available" report becomes during the initial wait. The header comment says later loads "otherwise return with no callback", and the inline comment in `load` says nothing is reported. Both become false and need to be corrected.

For example, take `placementId` "5" with the SDK initialized and the placement unavailable. Today `load` returns and no callback fires. With the change, `onError` receives the type plus "_5" and the message "IronsourceRewardVideoAdapter not available". An empty `instanceId` gives the key suffix "_0" in the same way. When the placement is available, the early `onLoaded` path runs first and is unchanged. The first load in the process still initializes the SDK and waits as before.

There is one edge case. A later "available" report can still reach the first instance's callback through the listener, so that callback may see `onError` and later `onLoaded`. This already happens today after a first "not available" report, so it is nothing new. A test should cover three cases: an initialized SDK with an unavailable placement gives exactly one `onError` with the expected key, an available placement still gives `onLoaded`, and a null callback does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IronSource demand-only rewarded video. The SDK is initialized once per process through
  * a static flag. The first load registers this instance's demandOnlyListener and waits for an
- * availability report. Later loads report at once when the placement is already available and
- * otherwise return with no callback. Shown, closed, clicked and show-error events go through
+ * availability report. Later loads report at once: loaded when the placement is already available
+ * and a load error otherwise. Shown, closed, clicked and show-error events go through
  * ListenerRegistry, so they reach whichever listener was set last. Availability results go to the
  * callback of the instance whose listener the SDK holds.
  */
@@ -81,8 +81,14 @@
             return;
         }
 
-        // If the SDK is already initialized but the placement is not available, nothing is
-        // reported here. A result can only come from a later availability change.
+        // If the SDK is already initialized but the placement is not available, the load fails at
+        // once. The SDK keeps the listener of the first load, so waiting for a later availability
+        // change could leave this callback without any result.
+        if(sdkInitialized) {
+            if(callback != null) callback.onError(AdNetworks.AdNetwork.IRONSOURCE.getType()+"_"+placementId, "IronsourceRewardVideoAdapter not available");
+            return;
+        }
+
         if(!sdkInitialized) {
             waitingForAvailability = true;
             markLoadStart();
